In the library form, the short count field shows a live character counter next to its label, but the body field below it shows only a label. Someone writing a longer body gets no idea of how much text they have entered. Please show the current number of characters beside the body label, in the same place and style as the count field's counter. The body has no limit here, so show just the number, never in the error colour and never blocking input. The count field's own counter must look and behave exactly as it does today.

The form has two fields with related needs and treats them differently. The count field gets a whole row: a label that takes the remaining width, then a small text with the current length, a slash and 5. The body field gets a single `AccountComposables.RequiredLabel` call with `false` and a null modifier, and nothing else. The length of the body is never displayed, although the string is read from `bodyValueState` on the very next line.

So the need comes from layout rather than from missing data. The counter is written out in place for one field: the row's policy, hash, locals and modifier, the node setup, the label, the text and the closing call all sit together and are tied to `countValueState` and the literal 5. Nothing there can be used for a second field without being copied.

I could copy that row under the count field's helper text and swap in the body state. The form already repeats this node sequence for its header row, so a copy would not look foreign. But the two counters are meant to look the same, and two copies of the text size, colour choice and flags would drift apart at the first restyling. I prefer one private static method, `emitCounterLabel`, which receives the composer, the label, the required marker, a length and a limit, and which both fields call.

The method has to keep the node order exactly, because the composer depends on it. It obtains the policy with the same arrangement, alignment and 48, takes the hash, locals and modifier, calls `composer.i0()`, picks `composer.m` or `composer.s0()`, sets policy, locals, hash and modifier, emits the two children and ends with `composer.r(true)`. The opening and closing calls both live inside the method, so a caller cannot leave the row unbalanced. Both calls are also unconditional siblings in the column, so the order of emitted nodes does not depend on what the user types.

The limit is the one real difference between the fields. The count field has 5, which I name `COUNT_LIMIT` because the method needs it as an argument, and it then serves both the displayed suffix and the comparison. For the body I see no limit in these lines, and inventing one would put a rule on screen that nothing backs up. I therefore pass `NO_LIMIT`, which is -1, and the method shows the bare length. The error colour requires both a real limit and a length strictly greater than it, so the body counter always stays in `textSecondary`.

For the count field, take the value "abcdef". The present lines build "6/5" and choose `ThemeColors.error`, since 6 is greater than 5. The new lines call the method with length 6 and limit 5, which builds "6/5" and chooses the same colour. With "abcde" both give "5/5" in `textSecondary`, because the comparison stays strict. The label string, the `true` argument, the weight modifier and the text size 12 are the same as well.

For the body, take "Weekly notes", which has 12 characters. Today the form shows the label alone, whatever the text is. With the new call the label is followed by "12". An empty body gives "0". I considered hiding the counter when the body is empty, but that would make a child of the row come and go with the first keystroke, and the count field already shows "0/5" when it is empty, so a plain zero is the consistent choice.

Length means `String.length()` in both places, so a character outside the basic plane counts as two. The count field already counts that way, and its comparison with 5 rests on it. Switching to code points would alter when the count field turns to the error colour, which nobody asks for here, and using a different measure for the body alone would make two neighbouring counters disagree. I keep the one measure for both.

Reading the state needs a small reordering. I take `str2` and `str3` before their label rows instead of after them, so that each row and its input field work from the same string. This adds no new dependency for the body: its value is already read at this level just after the label, so typing already causes this content to run again, and the counter follows along. For the count field it replaces three reads of `countValueState` with one.

The visible layout of the body label shifts slightly. It now sits in a row and receives the weight modifier where it used to receive null, so it stretches and pushes the number to the far end, just as the count label does. It still passes `false`, which probably means it carries no required mark. A long translated label has a little less room than before, by the width of a few digits, and that seems an acceptable price.

Some comments need to follow. The summary at the top mentions a counter for the title and count fields only, and the note on node order names the counter row as a place that repeats the sequence, which is now the shared method. The constructors need nothing, since no input is added. The screen footer builds this content from its folder list and selection through the other constructor, so it is probably untouched by a form label, and it compiles as it does today either way.

A test should render the form and pin down the displayed texts. With an empty body it expects "0", and after entering "Weekly notes" it expects "12" with no slash. A long body, say 500 characters, should show "500" in the secondary colour. For the count field it should check "5/5" in the secondary colour and "6/5" in the error colour, so that the boundary is held while the row moves into the shared method. It is also worth changing the body while the form is open, to confirm that its number moves and the count field's text does not.

@@ -1,7 +1,7 @@
 /*
  * Supplies a three-argument content body whose layout is chosen by the mode field, which each
  * constructor fixes: mode 0 builds a column form with a row of two buttons around a heading, a
- * surface, title and count fields with a counter, a body field, and a delete button when library
+ * surface, a title field, count and body fields with counters, and a delete button when library
  * info is present; mode 1 builds a box with a backdrop wired to onDismiss, an animated sheet and
  * an animated overlay. The Object-typed fields hold different types per mode and h casts them back
  * in each branch. Input callbacks are cached in composer slots and rebuilt only when their watched
@@ -22,6 +22,11 @@
 import app.vocabulary.VocabularyHomeRepository;
 
 public final class ReadingSheetContent implements u7.o_2 {
+    /** Longest count field value that is not shown in the error colour. */
+    private static final int COUNT_LIMIT = 5;
+    /** Passed to emitCounterLabel for a field whose length is shown without a limit. */
+    private static final int NO_LIMIT = -1;
+
     public final b0.a0_2 titleState;
     public final b0.a0_2 countState;
     public final b0.a0_2 bodyState;
@@ -112,6 +117,36 @@
         this.scope = resumableBlock;
         this.onAction = pickerAction;
         this.extraInfo = importLibrary;
+    }
+
+    /**
+     * Emits a row with a label taking a weight element of 1.0, followed by a character counter.
+     * The counter reads length/limit and turns to the error colour once length is greater than
+     * limit; with NO_LIMIT it reads just the length and keeps textSecondary.
+     */
+    private static void emitCounterLabel(b0.r_2 composer, String label, boolean required, int length, int limit) {
+        B.z0_2 rowPolicy = B.x0_2.a(B.m_2.a, n0.c_2.k, composer, 48);
+        int rowHash = Long.hashCode(composer.T);
+        b0.o0_2 rowLocals = composer.n();
+        n0.r_2 rowModifier = n0.a_2.c(composer, n0.o_2.a);
+        composer.i0();
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, rowPolicy, M0.j.f);
+        b0.b_2.E(composer, rowLocals, M0.j.e);
+        if (composer.S || !v7.l_2.a(composer.S(), rowHash)) {
+            j2.b_2.s(rowHash, composer, rowHash, M0.j.g);
+        }
+        b0.b_2.E(composer, rowModifier, M0.j.d);
+        AccountComposables.RequiredLabel(label, required, B.B0_2.a.b(n0.o_2.a, 1.0F, true), composer, 48, 0);
+        boolean limited = limit != NO_LIMIT;
+        X.b3_2.b(limited ? length + "/" + limit : String.valueOf(length), null,
+                limited && length > limit ? ThemeColors.error : ThemeColors.textSecondary, Q4.a4_2.d(12), null, null,
+                0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.r(true);
     }
 
     @Override
@@ -162,7 +197,7 @@
                         // Each layout node follows one fixed order: compute the policy, hash,
                         // locals and modifier; call composer.i0(); pass nodeFactory to composer.m
                         // when composer.S is true, otherwise call composer.s0(); then set policy,
-                        // locals, hash and modifier. The header row and the counter row repeat
+                        // locals, hash and modifier. The header row and emitCounterLabel repeat
                         // this same order.
                         B.B_2 columnPolicy = B.A_2.a(spacing, n0.c_2.m, composer, 6);
                         int columnHash = Long.hashCode(composer.T);
@@ -262,36 +297,12 @@
                         }
                         SubscriptionComponents.outlinedInputField(str, (u7.k) titleSetter, S5.k.o(composer, false, res, 2131887985, "getString(...)"), null, null, 0,
                                 false, false, composer, 0, 248);
-                        // Counter row: a required label taking a rowScope weight element of 1.0,
-                        // followed by the character counter.
-                        B.z0_2 countRowPolicy = B.x0_2.a(start, centerVertically, composer, 48);
-                        int countRowHash = Long.hashCode(composer.T);
-                        b0.o0_2 countRowLocals = composer.n();
-                        n0.r_2 countRowModifier = n0.a_2.c(composer, modifierCompanion);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        b0.b_2.E(composer, countRowPolicy, setMeasurePolicy);
-                        b0.b_2.E(composer, countRowLocals, setLocals);
-                        if (composer.S || !v7.l_2.a(composer.S(), countRowHash)) {
-                            j2.b_2.s(countRowHash, composer, countRowHash, setHash);
-                        }
-                        b0.b_2.E(composer, countRowModifier, setModifier);
                         String string3 = res.getString(2131888115);
                         v7.l_2.e("getString(...)", string3);
-                        AccountComposables.RequiredLabel(string3, true, rowScope.b(modifierCompanion, 1.0F, true), composer, 48, 0);
-                        // Character counter, shown in the error colour past five characters
-                        X.b3_2.b(((String) countValueState.getValue()).length() + "/5", null,
-                                ((String) countValueState.getValue()).length() > 5 ? ThemeColors.error : ThemeColors.textSecondary, Q4.a4_2.d(12), null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        // Closes the counter row; in the counter, a 6-character value shows 6/5 in
-                        // the error colour while exactly 5 characters keeps textSecondary, because
-                        // the test is strictly greater than 5.
-                        composer.r(true);
                         String str2 = (String) countValueState.getValue();
+                        // A 6-character value shows 6/5 in the error colour, while exactly 5
+                        // characters keeps textSecondary.
+                        emitCounterLabel(composer, string3, true, str2.length(), COUNT_LIMIT);
                         // The count field's setter is TextFieldSetter kind 0 and the body field's
                         // is kind 1, each cached under its own key and keyed on its own state.
                         composer.e0(-1212061230);
@@ -310,10 +321,10 @@
                                 null, composer, 3456, 0, 131058);
                         String string5 = res.getString(2131887885);
                         v7.l_2.e("getString(...)", string5);
-                        // The body label passes false as its second argument, where the title and
-                        // count labels pass true.
-                        AccountComposables.RequiredLabel(string5, false, null, composer, 48, 4);
                         String str3 = (String) bodyValueState.getValue();
+                        // The body label passes false where the title and count labels pass true,
+                        // and its counter shows the bare length because the body has no limit.
+                        emitCounterLabel(composer, string5, false, str3.length(), NO_LIMIT);
                         composer.e0(-1212045706);
                         boolean bodyChanged = composer.h(bodyValueState);
                         Object bodySetter = composer.S();
